Liking a share-order post that was opened from the general list refreshes the page through a different request than the one that first loaded it. The reload always goes through loadData with type "all", which is the request meant for the user's own posts, so the refreshed like count and liked state come from another endpoint than the rest of the page. After a successful like, the page should repeat the same request it was opened with, for both "mine" and every other type, and draw the reply exactly as the first load did.

The detail page has two ways of loading its post. initEventAndData reads type, and if it equals "mine" it builds a map with token, type "all" and sd_id and calls mPresenter.loadData. Any other value builds a map with just sd_id and token and calls mPresenter.loadAllSD. The replies come back through loadResult and loadAllSDInfo respectively, and both methods fill the same views from the first BackOrderBean in the list.

Tapping dz_ll calls Zan, which posts the like. When the server answers with status "y", the callback toasts the message, throws away the current map, builds a fresh one with token, type "all" and sd_id, and calls mPresenter.loadData. The comment there even says this happens "even if it was first opened through loadAllSD". That is the weakness. For a post opened from the general list, the first load used loadAllSD and the reload after a like uses loadData with the "all" form, a request that the page itself only uses for the user's own posts. Whatever that request returns for someone else's post is what ends up in the header, the grid, the like count and the is_zan icon. At best it is the same data fetched through a path the page never chose; at worst it is a different post, an empty list, or a reply whose like state doesn't match the list the user came from.

A concrete case: type is "other" and sd_id is "15". Today the page opens with loadAllSD({sd_id: "15", token: T}) and draws through loadAllSDInfo. After a like it sends loadData({token: T, type: "all", sd_id: "15"}) and draws through loadResult. With type "mine" and the same sd_id, both the first load and the reload are loadData with type "all", so that case is already consistent; only the non-"mine" path diverges.

What I want is for the reload to be nothing more than "do the first load again". The cleanest way to guarantee that is to build the request parameters once in initEventAndData, keep them in the existing map field, and route both the first load and the post-like reload through one small private method that picks the presenter call from type. Then there is a single place that decides between loadData and loadAllSD, and Zan no longer has its own idea of what the detail request looks like.

I considered keeping Zan's explicit rebuild and just copying the if/else over type into it. That would fix the behaviour but leave two copies of the branch and of the parameter lists, which is exactly the shape of the current mismatch. Reusing the stored map and one dispatch method removes the duplication instead of growing it.

One detail the old Zan code got right is that it asked SpUtils.getToken for the token at the moment of the reload rather than reusing the one captured when the page opened. I don't want to lose that, because the like request itself also reads the token fresh. So the shared method puts the current token into the map right before sending it, and initEventAndData no longer puts the token in at all; it only fills the type-specific keys. For "mine" that is type "all" and sd_id, for anything else just sd_id. The resulting maps carry exactly the same keys and values as today's first-load maps, since HashMap insertion order plays no role in what the presenter receives.

The branch on type stays as type.equals("mine"). The existing comment documents that a null type throws a NullPointerException there, and changing that is a separate concern from this fix. By the time Zan can run, initEventAndData has already evaluated the same expression, so if type were null the page would have failed before any like could be posted; the reload adds no new way to hit it.

The second half is drawing. Both callbacks currently hold identical bodies, which is what the class comment means by "both replies are drawn the same way". Once the reload for a non-"mine" post arrives through loadAllSDInfo instead of loadResult, the screen after a like is drawn by whichever copy matches the opening path. I'd rather make that sameness a fact than a coincidence, so loadAllSDInfo hands its list to loadResult. The contract methods both stay, since the presenter calls them by name, and loadResult keeps its body and comments unchanged. A future tweak to the grid or the time line then can't make the two paths drift apart.

With the change, the same "other"/"15" example opens with loadAllSD({sd_id: "15", token: T}), and after a like sends loadAllSD({sd_id: "15", token: T'}) where T' is whatever SpUtils returns at that moment, normally still T. The reply comes through loadAllSDInfo and is drawn by loadResult. For type "mine" both calls remain loadData({type: "all", sd_id: "15", token: ...}), so that path is unchanged in what it sends and where it lands.

Side effects worth checking: the map field is no longer replaced after a like; it is the same object mutated only in its token entry. Nothing else reads that field as far as this page goes, and the local map in initEventAndData that shadows it for the share-metadata request is untouched, so loadShareData still sends type "3" and key. Zan's failure branch and the empty-body check are unchanged, and the like request itself still posts token and the sd_id argument exactly as before.

Several comments become false and need mending: the class header says the like "then reloads through loadData", the map field comment says Zan replaces the map with the "all" form, and the comment inside Zan's success branch describes the cross-path reload as intended. Each gets rewritten to say the reload repeats the opening request.

A test for this should open the page with type "other" and a known sd_id, simulate a successful like response, and assert that the presenter receives a second loadAllSD call with the same sd_id and no type key, and no loadData call. The mirror case with type "mine" should see two loadData calls carrying type "all". A rendering test can feed the same BackOrderBean list to loadResult and to loadAllSDInfo and check that the username, time line, like count and zan icon come out identical, for example is_zan 1 giving the collected icon and a time "10:30" with 12 views giving "10:30\t\t12人浏览过" through both entry points.

The edge cases are modest. A like that the server rejects still only toasts and sends no reload. An empty body still does nothing. If getIntent were null, sd_id and type would both stay null and the page would fail in initEventAndData before any of this runs, as it does today. The change does not touch the share dialog, the share fields filled by loadShareSuccess, or the list indexing in loadResult, so those behave exactly as they did.

@@ -4,8 +4,8 @@
  * and a three-column image grid from the first BackOrderBean returned. The type extra picks the
  * request: "mine" goes through loadData with type "all", and anything else goes through loadAllSD.
  * Both replies are drawn the same way. loadShareSuccess stores the url, title, info and image that
- * the ShareDialog listeners later read, and tapping dz_ll posts a like and then reloads through
- * loadData.
+ * the ShareDialog listeners later read, and tapping dz_ll posts a like and then repeats the same
+ * detail request the page was opened with.
  */
 package com.jason.inject.taoquanquan.ui.activity.shareorder;
 
@@ -108,8 +108,9 @@
   private ShareOrderInfoAdapter mShareOrderInfoAdapter;
   private ShareDialog mShareDialog;
   /**
-   * Request parameters for the detail load. initEventAndData builds it first, and Zan replaces it
-   * with the "all" form after a successful like.
+   * Request parameters for the detail load. initEventAndData builds it once for the branch chosen
+   * by type, and loadDetail sends it again after a successful like, so the reload uses the same
+   * request as the first load. The token is filled in by loadDetail at send time.
    */
   private Map<String, String> map;
 
@@ -255,14 +256,9 @@
             BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
             if (baseEntity.getStatus().equals("y")) {
               CommUtil.Toast(ShareOrderInfoActivity.this, baseEntity.getMsg());
-              // After a like the page reloads through loadData with type "all", even if it was
-              // first opened through loadAllSD, so the refreshed count and is_zan flag arrive
-              // through loadResult.
-              map = new HashMap<>();
-              map.put("token", SpUtils.getToken(ShareOrderInfoActivity.this));
-              map.put("type", "all");
-              map.put("sd_id", ShareOrderInfoActivity.this.sd_id);
-              mPresenter.loadData(map);
+              // After a like the page repeats the request it was opened with, so the refreshed
+              // count and is_zan flag arrive through the same callback as the first load.
+              loadDetail();
             } else {
               CommUtil.Toast(ShareOrderInfoActivity.this, baseEntity.getMsg());
             }
@@ -289,18 +285,27 @@
 
     // type "mine" loads through loadData with type "all"; any other value goes through loadAllSD
     // with just sd_id and token. A null type throws a NullPointerException here.
+    this.map = new HashMap<>();
     if (type.equals("mine")) {
-      this.map = new HashMap<>();
-      this.map.put("token", SpUtils.getToken(this));
       this.map.put("type", "all");
       this.map.put("sd_id", sd_id);
-
-      mPresenter.loadData(this.map);
     } else {
-      this.map = new HashMap<>();
       this.map.put("sd_id", sd_id);
-      this.map.put("token", SpUtils.getToken(this));
-      mPresenter.loadAllSD(this.map);
+    }
+    loadDetail();
+  }
+
+  /**
+   * Sends the detail request built in initEventAndData through the presenter call that matches
+   * type, with the current token. The first load and every reload after a like come through here,
+   * so both always take the same path.
+   */
+  private void loadDetail() {
+    map.put("token", SpUtils.getToken(this));
+    if (type.equals("mine")) {
+      mPresenter.loadData(map);
+    } else {
+      mPresenter.loadAllSD(map);
     }
   }
 
@@ -356,32 +361,9 @@
 
   @Override
   public void loadAllSDInfo(List<BackOrderBean> list) {
-    share_order_info_rv.setLayoutManager(new GridLayoutManager(ShareOrderInfoActivity.this, 3));
-    mShareOrderInfoAdapter = new ShareOrderInfoAdapter(R.layout.share_order_image_item, list.get(0).getThumblist());   // 第一步
-    mShareOrderInfoAdapter.openLoadAnimation();
-    share_order_info_rv.setAdapter(mShareOrderInfoAdapter);               // 第二步
-
-
-    ImageLoadHelper.glideShowCircleImageWithUrl(ShareOrderInfoActivity.this,
-      list.get(0).getAvatar(), share_order_info_icon);
-
-    share_order_info_username.setText(list.get(0).getUsername());
-    share_order_info_time.setText(list.get(0).getTime() + "\t\t" + list.get(0).getSee() + "人浏览过");
-
-    ImageLoadHelper.glideShowCornerImageWithUrl(ShareOrderInfoActivity.this,
-      list.get(0).getGoodsThumb(), share_order_info_goods_icon);
-
-    share_order_info_goods_title.setText(list.get(0).getGoodsname());
-    share_order_info_goods_open_time.setText("开奖时间：" + list.get(0).getGoodsEndTime());
-
-    share_order_info_title.setText(list.get(0).getTitle());
-    share_order_info_content.setText(list.get(0).getContent());
-    share_order_info_zan_tv.setText(list.get(0).getZan() + "");
-    if (list.get(0).getIs_zan() == 1) {
-      share_order_info_zan_iv.setImageResource(R.mipmap.collected);
-    } else {
-      share_order_info_zan_iv.setImageResource(R.mipmap.collect);
-    }
+    // Both replies describe the same post, so this one is drawn by loadResult as well; a reload
+    // after a like then looks the same whichever request opened the page.
+    loadResult(list);
   }
 
   @Override
